Filling many slots through this setter costs a full accept call per element. Each write boxes the index into an Integer, which allocates once the index passes the small-integer cache. Each write also runs the selector switch, casts the target and unboxes the index again, even though none of these change between elements. Callers that write a whole run of elements at consecutive indices, such as pages, cells or chart series, need a bulk entry point. It should take a primitive start index and an array of elements and have exactly the effect of calling accept once per element.

Today the only way in is accept(Object first, Object second). For the indexed selectors, the first argument must be a boxed Integer. Each call switches on selector, casts this.target to the implementation type for that case, unboxes the index, casts the element and calls the XMLBeans setter. A caller that writes n consecutive elements therefore pays for n switches, n target casts, n boxings on its own side and n unboxings. Only the setter call and the element cast actually differ from one element to the next.

Boxing is the part that really costs on a hot path. Integer.valueOf by default caches only -128 to 127. Writing 500 pages through selector 2 starting at index 0 therefore allocates 372 fresh Integer objects for indices 128 to 499, and each is unboxed again straight away inside the case. The switch and the repeated checkcast on this.target are cheaper, but they are still pure per-element overhead. The selector and target are final, so the answer is the same every time.

I want a public acceptRange(int fromIndex, Object[] elements) with one precise contract: it writes elements[i] at fromIndex + i, in order, and has the same effect as calling accept with Integer.valueOf(fromIndex + i) and elements[i] for each i. Inside it, the selector is examined once, the target is cast once into a typed local, and the loop calls the setter with a primitive index. No Integer is created on the indexed paths.

I also considered caching a per-selector BiConsumer at construction so that accept itself skips the switch. That removes only the cheapest part of the cost and leaves boxing untouched, because the interface signature forces Object arguments. It also turns the single call site of accept into a dispatch over many lambda classes. A primitive-index overload for single writes would avoid boxing but still pay the dispatch and cast per element. A bulk method takes every loop-invariant step out of the loop, and that is where the time goes when callers fill arrays.

I am not touching accept. Its exception order matters. In case 0, for example, the target cast is evaluated before the Integer cast of first and before the unboxing. Rewriting accept to unbox first and then delegate would change which exception a caller sees when both the target and the index are wrong. Leaving it alone keeps every current result.

The equivalence has to hold for exceptions too, and that shapes the details. With a looped accept and an empty batch, nothing is cast at all, so even a mismatched target goes unnoticed. That is why acceptRange returns at once when elements.length is zero, before the switch casts anything. With a non-empty batch, the looped form's first call casts the target before touching any element. The bulk form does the same: the cast to, say, PagesTypeImpl happens before the loop, so a wrong target raises ClassCastException before any write, exactly as before. Element casts and setter calls still happen one element at a time in order. If the setter throws partway through, for instance because fromIndex + i is out of range, the earlier elements are already written and the later ones are not. That matches a caller's loop.

Selectors 6 to 12 have no index at all. Case 6 wants a TextAttribute, case 7 a String header name, case 8 an attribute, case 9 a String. Cases 10 to 12 want an XmlObjectBase as first and the Integer as second. Inventing a meaning for a bulk write there would be wrong. For those labels, acceptRange simply loops over accept with a boxed index, which is the definition of the contract. In practice a non-empty batch there ends in the same ClassCastException a caller's own loop would get, because a boxed Integer is not a String, TextAttribute or XmlObjectBase. The fallback keeps that behaviour identical instead of guessing.

The three cases that already go through private helpers, namely 1 for RefBy, 5 for Tp and the default for the extension list, get bulk siblings next to their single-element versions: setRefByRange, setTpRange and setExtRange. Each casts the target once and loops. Putting them beside setRefByAt, setTpAt and setExtAt keeps the file's current split, where those three operations live in helpers and the rest are inline. The default branch still catches selector 29 and every unlisted value, including negatives, and routes it to setExtRange. An unexpected selector therefore behaves in bulk exactly as it does in accept.

The inline cases declare their typed local directly in the switch block with distinct names, such as pages, sheet, areaSer and bubbleSer. The loop is written on one line per case. That keeps the method compact enough to read side by side with accept, so a reviewer can check each case against its counterpart: same implementation class, same setter, same element type. The element types such as PageElement and DataPointElement are the ones accept already casts to, so nothing new needs importing.

Two worked examples. With selector 2, a PagesTypeImpl target, fromIndex 0 and 500 page elements, the current path means 500 accept calls, 500 switch evaluations, 500 target casts and 372 Integer allocations on the caller's side. The new path evaluates the switch once, casts once, allocates nothing and makes 500 setPageArray calls with int indices 0 to 499. With selector 7, an HttpURLConnection target, fromIndex 0 and the single element "x", the new path falls back to accept(Integer.valueOf(0), "x"). The cast to HttpURLConnection succeeds, and then the cast of the Integer to String throws ClassCastException, just as the caller's own accept call does today.

A null elements array throws NullPointerException from the length read, before anything is cast. A looped caller would fail the same way when reading the array. Index arithmetic overflows exactly as a caller's fromIndex + i would. Null elements reach the setters unchanged, as they do through accept.

The comments need small corrections. The class header says a mismatch throws on the first accept; it now also throws on the first non-empty acceptRange, and the header should describe the bulk method's purpose. The selector field says it picks the branch in accept, and now it also does so for acceptRange. The constructor's note that a mismatch surfaces only when accept runs now needs to name both methods. The comment on setExtAt about being reached only through the default branch stays true.

Tests should check, for a few representative selectors (2, 25 and the default with an unlisted value such as 99), that acceptRange produces the same array contents as a loop over accept. They should check that an empty array with a wrong target returns silently, that a wrong target with a non-empty array throws ClassCastException with no element written, and that an out-of-range index midway leaves the earlier writes in place. They should also cover one of selectors 6 to 12 with a one-element array, expecting the same ClassCastException that accept raises today.

@@ -4,7 +4,9 @@
  * element, then call an indexed array setter on an XMLBeans implementation of a Visio, XML schema,
  * XAdES or chart type. A few cases instead feed the arguments to a text attribute, an HTTP request
  * header or static helpers. The target's runtime type must match the selector; otherwise the cast
- * throws ClassCastException on the first accept, not at construction.
+ * throws ClassCastException on the first accept or non-empty acceptRange, not at construction.
+ * acceptRange writes a whole run of elements at consecutive indices with one selector dispatch and
+ * one target cast, for callers that would otherwise call accept once per element.
  */
 package com.selbedex.translate;
 
@@ -58,8 +60,8 @@
 
 public final class IndexedArraySetter implements BiConsumer {
     /**
-     * Picks the branch in accept. Any value outside 0 to 28, negatives included, falls to the
-     * extension-list setter in the default branch.
+     * Picks the branch in accept and acceptRange. Any value outside 0 to 28, negatives included,
+     * falls to the extension-list setter in the default branch.
      */
     public final int selector;
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Stores both values without checking that target suits selector, so a mismatch surfaces only
-     * when accept runs.
+     * when accept or a non-empty acceptRange runs.
      */
     public IndexedArraySetter(Object target, int selector) {
         this.selector = selector;
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Bulk form of setRefByAt: one cast of the target, then one write per element with an int index.
+     */
+    private final void setRefByRange(int fromIndex, Object[] elements) {
+        CellTypeImpl cellTypeImpl = (CellTypeImpl) this.target;
+        for (int i = 0; i < elements.length; i++) cellTypeImpl.setRefByArray(fromIndex + i, (RefByType) elements[i]);
+    }
+
+    /**
      * Same index-then-element convention as the other setters, applied to the Tp array of a text
      * element.
      */
@@ -96,11 +106,27 @@
     }
 
     /**
+     * Bulk form of setTpAt: one cast of the target, then one write per element with an int index.
+     */
+    private final void setTpRange(int fromIndex, Object[] elements) {
+        TextTypeImpl textTypeImpl = (TextTypeImpl) this.target;
+        for (int i = 0; i < elements.length; i++) textTypeImpl.setTpArray(fromIndex + i, (TpType) elements[i]);
+    }
+
+    /**
      * Reached only through the default branch, so it also handles any unlisted selector.
      */
     private final void setExtAt(Object index, Object value) {
         CTExtensionListImpl cTExtensionListImpl = (CTExtensionListImpl) this.target;
         cTExtensionListImpl.setExtArray(((Integer) index).intValue(), (CTExtension) value);
+    }
+
+    /**
+     * Bulk form of setExtAt, reached only through the default branch of acceptRange.
+     */
+    private final void setExtRange(int fromIndex, Object[] elements) {
+        CTExtensionListImpl cTExtensionListImpl = (CTExtensionListImpl) this.target;
+        for (int i = 0; i < elements.length; i++) cTExtensionListImpl.setExtArray(fromIndex + i, (CTExtension) elements[i]);
     }
 
     @Override // java.util.function.BiConsumer
@@ -210,4 +236,120 @@
                 return;
         }
     }
+
+    /**
+     * Writes elements[i] at index fromIndex + i, in order, with the same effect as calling accept
+     * with Integer.valueOf(fromIndex + i) and elements[i] for each element. The selector is examined
+     * and the target cast once per call rather than once per element, and the indexed setters get
+     * a primitive index, so no Integer is boxed. An empty array does nothing and casts nothing.
+     */
+    public final void acceptRange(int fromIndex, Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return;
+        }
+        switch (this.selector) {
+            case 0:
+                CTGroupShapeImpl groupShape = (CTGroupShapeImpl) this.target;
+                for (int i = 0; i < length; i++) groupShape.setGrpSpArray(fromIndex + i, (GroupShapeElement) elements[i]);
+                return;
+            case 1:
+                setRefByRange(fromIndex, elements);
+                return;
+            case 2:
+                PagesTypeImpl pages = (PagesTypeImpl) this.target;
+                for (int i = 0; i < length; i++) pages.setPageArray(fromIndex + i, (PageElement) elements[i]);
+                return;
+            case 3:
+                SectionTypeImpl section = (SectionTypeImpl) this.target;
+                for (int i = 0; i < length; i++) section.setTriggerArray(fromIndex + i, (TriggerElement) elements[i]);
+                return;
+            case 4:
+                SheetTypeImpl sheet = (SheetTypeImpl) this.target;
+                for (int i = 0; i < length; i++) sheet.setCellArray(fromIndex + i, (CellElement) elements[i]);
+                return;
+            case 5:
+                setTpRange(fromIndex, elements);
+                return;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // These selectors take no index, so each element goes through accept with a boxed
+                // index, exactly as a caller looping over accept would do.
+                for (int i = 0; i < length; i++) accept(Integer.valueOf(fromIndex + i), elements[i]);
+                return;
+            case 13:
+                ConfigDocumentImpl.ConfigImpl config = (ConfigDocumentImpl.ConfigImpl) this.target;
+                for (int i = 0; i < length; i++) config.setQnameArray(fromIndex + i, (Qnameconfig) elements[i]);
+                return;
+            case 14:
+                DownloadedSchemaEntryImpl schemaEntry = (DownloadedSchemaEntryImpl) this.target;
+                for (int i = 0; i < length; i++) schemaEntry.setSchemaLocationArray(fromIndex + i, (String) elements[i]);
+                return;
+            case 15:
+                AnnotationDocumentImpl.AnnotationImpl annotation = (AnnotationDocumentImpl.AnnotationImpl) this.target;
+                for (int i = 0; i < length; i++) annotation.setAppinfoArray(fromIndex + i, (AppinfoDocument.Appinfo) elements[i]);
+                return;
+            case 16:
+                ComplexTypeImpl complexType = (ComplexTypeImpl) this.target;
+                for (int i = 0; i < length; i++) complexType.setAttributeArray(fromIndex + i, (Attribute) elements[i]);
+                return;
+            case 17:
+                ElementImpl element = (ElementImpl) this.target;
+                for (int i = 0; i < length; i++) element.setKeyrefArray(fromIndex + i, (KeyrefDocument.Keyref) elements[i]);
+                return;
+            case 18:
+                RealGroupImpl realGroup = (RealGroupImpl) this.target;
+                for (int i = 0; i < length; i++) realGroup.setChoiceArray(fromIndex + i, (ExplicitGroup) elements[i]);
+                return;
+            case 19:
+                RedefineDocumentImpl.RedefineImpl redefine = (RedefineDocumentImpl.RedefineImpl) this.target;
+                for (int i = 0; i < length; i++) redefine.setGroupArray(fromIndex + i, (NamedGroup) elements[i]);
+                return;
+            case 20:
+                CertIDListTypeImpl certIdList = (CertIDListTypeImpl) this.target;
+                for (int i = 0; i < length; i++) certIdList.setCertArray(fromIndex + i, (CertIdElement) elements[i]);
+                return;
+            case 21:
+                GenericTimeStampTypeImpl timeStamp = (GenericTimeStampTypeImpl) this.target;
+                for (int i = 0; i < length; i++) timeStamp.setXMLTimeStampArray(fromIndex + i, (AnyContentElement) elements[i]);
+                return;
+            case 22:
+                SigPolicyQualifiersListTypeImpl qualifiers = (SigPolicyQualifiersListTypeImpl) this.target;
+                for (int i = 0; i < length; i++) qualifiers.setSigPolicyQualifierArray(fromIndex + i, (AnyContentElement) elements[i]);
+                return;
+            case 23:
+                SignedDataObjectPropertiesTypeImpl signedProperties = (SignedDataObjectPropertiesTypeImpl) this.target;
+                for (int i = 0; i < length; i++) signedProperties.setDataObjectFormatArray(fromIndex + i, (DataObjectFormatElement) elements[i]);
+                return;
+            case 24:
+                CTAreaChartImpl areaChart = (CTAreaChartImpl) this.target;
+                for (int i = 0; i < length; i++) areaChart.setSerArray(fromIndex + i, (AreaSeriesElement) elements[i]);
+                return;
+            case 25:
+                CTAreaSerImpl areaSer = (CTAreaSerImpl) this.target;
+                for (int i = 0; i < length; i++) areaSer.setDPtArray(fromIndex + i, (DataPointElement) elements[i]);
+                return;
+            case 26:
+                CTBarChartImpl barChart = (CTBarChartImpl) this.target;
+                for (int i = 0; i < length; i++) barChart.setSerLinesArray(fromIndex + i, (SerLinesElement) elements[i]);
+                return;
+            case 27:
+                CTBubbleChartImpl bubbleChart = (CTBubbleChartImpl) this.target;
+                for (int i = 0; i < length; i++) bubbleChart.setAxIdArray(fromIndex + i, (AxisIdElement) elements[i]);
+                return;
+            case 28:
+                CTBubbleSerImpl bubbleSer = (CTBubbleSerImpl) this.target;
+                for (int i = 0; i < length; i++) bubbleSer.setDPtArray(fromIndex + i, (DataPointElement) elements[i]);
+                return;
+            default:
+                // Mirrors the default branch of accept: selector 29 and every unlisted value.
+                setExtRange(fromIndex, elements);
+                return;
+        }
+    }
 }
